When a user taps the export button on the event detail screen, the click handler either asks for confirmation or starts the export directly. It leaves no trace of which way it went or why. When someone asks why the "already exported to this account" prompt did or did not appear, nothing in the logs answers that. The outcome, and which of the several account checks decided it, should be recorded without exposing the account names themselves.

The click handler dismisses the dialog that was clicked, then works out `isSameAccount`. The flag starts as false and turns true only if four things hold. `ExportAccountManager.isSignedIn` must be true. The event must have member info, Android export data and a first export item. `getAccountNames` must return at least one name. The stored account must be non-null and equal to the first name. If the flag is true, the handler builds a second `MessageDialog` and returns. Otherwise it calls `this.activity.startExport()`. Five different situations all end in the same silent `startExport()`: not signed in, no export item, no account names, a null stored account, and a real mismatch. None of them can be told apart afterwards.

I want one debug line per click, at the point where the decision is acted on. It should state the outcome and the specific reason. So I carry a `reason` string through the existing branches and log it in both exits. Every path assigns it, which keeps it definitely assigned without a dummy default. One option is to log inside each branch as it happens. That would scatter several log calls and still need a final one to say what the handler did. A single summary line is easier to grep and read.

The big condition currently mixes "not signed in" with "no export item", so I cannot tell those apart in the else branch. Calling `isSignedIn` again there would add a second call to a method I do not own and cannot assume is cheap or free of side effects. Instead I hoist it into a local `signedIn` just before the `if`. It was already the first operand of the `&&` chain, so it was always evaluated exactly once, right after `getInstance()`. Hoisting keeps that order and that count. The rest of the chain keeps its short-circuiting, so `getMemberInfo()` and the other getters are called exactly as often as before. The two `getAccountNames` calls stay as they are. This is about diagnostics, not about reshaping the lookups.

I deliberately do not log `account` or `str`. They are account names and likely personal data, and the reason text says enough: matches, differs, null stored account, no names, not signed in, or no export item. The tag is a private constant, and logging goes through `android.util.Log`, which sits beside the `android.view.View` the file already imports. Nothing a caller sees changes. The dialog text, the `CalendarDetailActivity$10` action, the early `return` and the call to `startExport()` all stay exactly as they are. The explanatory comment above the condition remains accurate.

Take a user who is signed in, whose event stores account "x", and whose first signed-in name is "y". Today the handler calls `startExport()` and logs nothing. With the change, it logs "Export requested, starting export directly: stored account differs from first signed-in account" and then exports. Take a user with no sign-in at all. Today the result is the same silent export. Now the log reads "starting export directly: no export account signed in". With matching "x" and "x", the prompt is shown as before, preceded by "showing confirmation prompt: stored account matches first signed-in account".

A test should check that each of the six branches produces its own reason, and that a signed-in user with no member info gets the "no stored export item" wording rather than "not signed in". It should also check that the dialog and export behaviour are unchanged for each case.

@@ -7,9 +7,11 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 final class CalendarDetailActivity$31 implements DialogButtons.OnDialogButtonClickListener {
+    private static final String TAG = "CalendarDetailActivity";
     private EventDetailActivity activity;
     private MessageDialog dialog;
 
@@ -24,19 +26,30 @@
             this.dialog.dismiss();
         }
         boolean isSameAccount = false;
+        String reason;
         ExportAccountManager.getInstance();
+        boolean signedIn = ExportAccountManager.isSignedIn(this.activity);
         // The accounts match only when a sign-in exists, the event carries a first export item
         // with a non-null account, and that account equals the first name from getAccountNames.
         // For example, a stored "x" and a first signed-in name "x" give true, while a null stored
         // account leaves the result false.
-        if (ExportAccountManager.isSignedIn(this.activity) && this.activity.event.getMemberInfo() != null && this.activity.event.getMemberInfo().getAndroidExportData() != null && this.activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem() != null) {
+        if (signedIn && this.activity.event.getMemberInfo() != null && this.activity.event.getMemberInfo().getAndroidExportData() != null && this.activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem() != null) {
             if (ExportAccountManager.getInstance().getAccountNames(this.activity).size() > 0) {
                 String account = this.activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem().getAccount();
                 String str = (String) ExportAccountManager.getInstance().getAccountNames(this.activity).get(0);
                 if (account != null) {
                     isSameAccount = account.equals(str);
+                    reason = isSameAccount ? "stored account matches first signed-in account" : "stored account differs from first signed-in account";
+                } else {
+                    reason = "stored export account is null";
                 }
+            } else {
+                reason = "no signed-in account names";
             }
+        } else if (!signedIn) {
+            reason = "no export account signed in";
+        } else {
+            reason = "event has no stored export item";
         }
         if (isSameAccount) {
             String string = this.activity.getString(2131755254);
@@ -45,9 +58,11 @@
             String string4 = this.activity.getString(2131756551);
             MessageDialog confirmDialog = new MessageDialog(this.activity);
             confirmDialog.setMessage(string, string2, string3, string4, new CalendarDetailActivity$10(this.activity, confirmDialog));
+            Log.d(TAG, "Export requested, showing confirmation prompt: " + reason);
             confirmDialog.show();
             return;
         }
+        Log.d(TAG, "Export requested, starting export directly: " + reason);
         this.activity.startExport();
     }
 }
